When a saved recipe names a crafting condition whose type is not registered, for example because the addon that provided it is gone, the condition is lost. It is read back as "nothing", and the recipe then becomes craftable with no condition at all. A later save drops the stored condition for good. Inside a combined condition, the missing part instead leads to a crash. An unknown condition should survive a load and save cycle unchanged, should never count as met, and should tell players in the recipe tooltip which condition is missing.

Today `deserializePredicate` reads the `PredicateId` string, turns it into a `ResourceLocation` and asks `RegistriesTC.CRAFTING_PREDICATES()` for the type. If the lookup yields null, it returns null at once. If the type exists but its `deserialize` yields null, the method skips the instance's own `deserialize` and also returns null. In both cases everything the compound held is thrown away. Callers only ever get a predicate or null.

Each caller handles that null badly in its own way. `Recipe` treats a null predicate as "no condition" (`predicate == null || predicate.apply(context)`), so a recipe gated behind a condition from a missing addon becomes freely craftable. When the recipe is written back, the predicate that existed in the data is gone, so the loss becomes permanent as soon as anything re-saves. `CraftingPredicateCompound` calls `deserializePredicate` for each child and later calls `p.apply(context)` and `p.getIcons()` on it without a check. One unknown child therefore ends in a NullPointerException rather than a recipe that simply cannot be made. The root cause is that "I don't know this type" and "there is no predicate here" share the same null result.

I want to separate those two cases. A compound that has no `PredicateId` key at all still means "no predicate" and keeps returning null, so recipes stored without a condition behave exactly as before. A compound that does carry an id but cannot be resolved gets a small placeholder implementation. I will nest it in the interface as a final class. It keeps a copy of the compound it was read from. Its `apply` always returns false, so the condition is never met. `getIcons` returns an empty list made with `NonNullList.func_191196_a()`, the same way other predicates build empty icon lists. Its `serialize` returns a fresh copy of the stored compound, so the id and every extra field the original type wrote are written back byte for byte. Its `getDependency` names the missing id, so the recipe tooltip can explain why the recipe is blocked. The same placeholder covers a registered type whose `deserialize` returns null, because that data is just as unusable and just as worth preserving.

I considered fixing this in the callers instead, for instance by having `Recipe` treat null as "blocked". That would need the same decision in every caller. It would still lose the stored data on save, and it would leave the compound crash to be fixed separately. Putting the behaviour in the one static factory that all of them already use fixes every path at once. No caller needs to change, since the placeholder is an ordinary `ICraftingPredicate`. I also thought about inventing a registered "unknown" type so that `getType` returns something real. That would add a new id to the registry and could end up in saved data. That is a stored-format change I want to avoid, so the placeholder's `getType` returns null and it overrides `serialize` so the default implementation, which looks up the type's key, is never reached.

Take a stored predicate compound whose `PredicateId` is "othermod:moon", with no such type registered. Under the present lines `deserializePredicate` returns null. `Recipe` reports the recipe as always craftable, and a compound holding it throws when it calls `apply`. Under the new lines it returns the placeholder. `apply` gives false and `getIcons` is empty. `getDependency` gives "Unknown crafting condition: othermod:moon". `serialize` gives back a compound with `PredicateId` "othermod:moon" and any other tags it had. For a compound with no `PredicateId` key, the present code probably comes back null through a lookup that finds no type. The new code returns null directly from the `func_74764_b` check, so the result is the same.

Some edge cases need care. The placeholder copies the compound with `func_74737_b` on construction and again on every `serialize`. Later changes to the caller's tag therefore cannot reach it, and a caller that mutates the serialized result cannot corrupt it. `getDependency` is overridden because the default implementation returns null when there are no icons, which would hide the reason. The text goes through `I18n.format` in the JEI wrapper. It is not a translation key, so it should come back unchanged, and it holds no format specifiers. `consumeItem` keeps the default, but since `apply` is false a recipe should never reach consumption through this predicate. `and` still works and wraps the placeholder in a compound like any other predicate.

Anything that calls `getType()` on a deserialized predicate would now see null for the placeholder. The interface's own `serialize` is overridden, and I don't expect callers to rely on the type otherwise, but that is still worth checking in the wider codebase. The comment above `deserializePredicate` says unknown ids lead to null, and that is no longer true, so it gets rewritten and the file header gets extended to describe the placeholder.

Tests should pin down several cases. A compound without `PredicateId` deserializes to null. A compound with an unregistered id deserializes to something that never applies, has no icons and serializes to a tag equal to the input. Mutating the input tag after deserializing does not change what the placeholder serializes. A `CraftingPredicateCompound` with one unknown child now fails `apply` rather than throwing. A registered type that returns null from its factory also yields the placeholder rather than null.

The scope is just this interface: the header comment, and the factory together with the nested class that follows it. No stored format, id or caller signature changes. Only the result for unresolvable ids differs, and that difference is exactly what is being asked for.

@@ -2,7 +2,9 @@
  * Describes a condition a crafting recipe must meet, how it shows itself in tooltips, and how it
  * round-trips through NBT. serialize writes the registered type's id under PredicateId.
  * deserializePredicate looks that type up, lets it build an instance, then feeds the same compound
- * to that instance's own deserialize.
+ * to that instance's own deserialize. A stored predicate whose id has no registered type, or whose
+ * type builds nothing, comes back as a placeholder that is never met and serializes to the very
+ * compound it was read from, so its data survives a later save.
  */
 package org.evralor.terraria.api.crafting;
 
@@ -77,11 +79,65 @@
 
 	static ICraftingPredicate deserializePredicate(NBTTagCompound nbt)
 	{
-		// An unregistered id gives a null type, so the caller gets null instead of a predicate.
+		// A compound without a PredicateId holds no predicate at all, so the caller gets null.
+		if(!nbt.func_74764_b("PredicateId")) return null;
+		// An unregistered id, or a type that builds no instance, gives an unresolved placeholder
+		// that is never met and writes the stored compound back unchanged.
 		CraftingPredicateType type = RegistriesTC.CRAFTING_PREDICATES().getValue(new ResourceLocation(nbt.func_74779_i("PredicateId")));
-		if(type == null) return null;
+		if(type == null) return new Unresolved(nbt);
 		ICraftingPredicate pred = type.deserialize(nbt);
-		if(pred != null) pred.deserialize(nbt);
+		if(pred == null) return new Unresolved(nbt);
+		pred.deserialize(nbt);
 		return pred;
 	}
+
+	/**
+	 * Stands in for a stored predicate that cannot be resolved. It is never met, shows no icons,
+	 * names the missing id as its dependency and serializes to a copy of the compound it was read
+	 * from.
+	 */
+	final class Unresolved implements ICraftingPredicate
+	{
+		private final NBTTagCompound data;
+
+		public Unresolved(NBTTagCompound nbt)
+		{
+			this.data = nbt.func_74737_b();
+		}
+
+		public String getPredicateId()
+		{
+			return data.func_74779_i("PredicateId");
+		}
+
+		@Override
+		public CraftingPredicateType getType()
+		{
+			return null;
+		}
+
+		@Override
+		public NonNullList<ItemStack> getIcons()
+		{
+			return NonNullList.func_191196_a();
+		}
+
+		@Override
+		public boolean apply(CraftingContext context)
+		{
+			return false;
+		}
+
+		@Override
+		public String getDependency()
+		{
+			return "Unknown crafting condition: " + getPredicateId();
+		}
+
+		@Override
+		public NBTTagCompound serialize()
+		{
+			return data.func_74737_b();
+		}
+	}
 }
